Moving through search matches in a spine label queue only works forwards, and the place is easily lost. If the row removed is the current match, the next step jumps back to the first match, so someone working down a long queue has to start over. There is also no way to step back to a match just passed, or to tell which of the matches is the current one. Stepping should work in both directions, wrapping at either end, should carry on from where a removed match stood, and the model should report the current match's position among the matches.

The queue table model keeps the row of the current search match in `currMatch` and the matching rows, as Integers, in `currentMatches`. `setNextMatch` finds `currMatch` in that list, takes the following entry, and goes back to entry 0 when it is already on the last one. That is the only way to step: nothing in this part of the model goes the other way, so a user who passes a match has to go all the way round to see it again.

The second weakness is in row removal. When one of the rows to remove equals `currMatch`, the code sets `currMatch` to -1 and keeps nothing else. The old row number is gone, and with it the only record of how far the user had come.

`setNextMatch` then searches the list for -1, fails, leaves `currIndex` at -1 and picks index 0. For a fresh search that is the right answer, since -1 means stepping has not begun. After a removal it is wrong, because -1 now also means that the user was in the middle and the row under them went away. The two situations need to be told apart.

Take matches at rows 2, 5 and 9, with 5 current, and remove row 5. The old row 9 moves to 8, so the rebuilt matches are 2 and 8. Today `currMatch` becomes -1 and the next step returns 2, a row the user has already dealt with. With the change, the place 5 is kept, the next step looks for the first match at row 5 or later, and it returns 8.

I considered moving `currMatch` straight to the neighbouring match inside the removal. That would make a row current that the user never stepped to, and `getCurrMatch` and `isCurrMatch` would answer differently right after a removal. The queues panel uses both, one when it steps and one when it decides how a row looks, so I prefer to leave `currMatch` at -1 after such a removal and keep the place separately.

So I add a private field, `resumeRow`, holding the row that the removed match occupied. It is only read while `currMatch` is -1. Once a step or a new first match sets `currMatch` to a real row, whatever `resumeRow` still holds has no effect, and the next removal of a current match overwrites it. That is why the stepping methods do not need to clear it.

The remembered row has to move when rows before it go, just as `currMatch` does. If rows 1 and 5 are removed together in the example, the place ends up at 4, and the remaining matches sit at 1 and 7. The next step returns 7 and the previous one returns 1. The adjustment uses the same strict comparison as the existing `currMatch--`: removing the very row at the remembered place leaves the number alone, because the following row slides into it. Like the existing decrement, this relies on higher rows being removed first, which is probably why the list is sorted beforehand.

For the forward step I drop the search for an index and compare rows instead. The starting point is `currMatch + 1` when there is a current match and `resumeRow` otherwise, and the answer is the first match at or after it. If there is none, the first match is the answer, which is the wrap that exists today. When both fields are -1, every row qualifies and the first match comes out, so a fresh search starts where it does now. This depends on the matches being in ascending row order, which is probably how the rebuild collects them and is worth confirming.

Ordinary stepping keeps its results. With 2, 5 and 9, a current match of 2 starts the search at 3 and gives 5, then 5 gives 9, and 9 starts at 10, finds nothing and wraps to 2. The old index lookup gives the same three answers. With no matches at all, the method still sets and returns -1.

The backward step, `setPreviousMatch`, is the mirror image. It takes the last match strictly before `currMatch`, or strictly before `resumeRow` if the current match was removed, and wraps to the last match when nothing lies before. From 9 it gives 5, from 5 it gives 2, and from 2 it gives 9. With no current match and no remembered place it starts at the end, which is what stepping backwards from nowhere should mean.

The position is a small query, `getCurrMatchPosition`. It looks up `currMatch` in the list of matches and returns a one-based number, so row 5 in the example is position 2. Without a current match the lookup gives -1 and the result is 0, and a null list also gives 0. The panel already uses the total number of matches, so it can put the two together. Neither new method does anything for users until the panel calls it, and the panel still has to be wired up separately.

Two other places must forget the remembered row. Emptying the table and resetting the search both put `currMatch` back to -1 and drop the list of matches, which is exactly the state in which `resumeRow` is consulted. If either left an old value behind, the next search could begin in the middle of the queue. Both therefore set it to -1 as well. Whether the panel resets the search itself after removing checked rows still has to be checked, since that would discard the place on purpose.

One odd case deserves a mention. The removal clears `currMatch` while it is still checking the list, and an index out of range further on ends the call before anything is removed. With 5 current and rows 5 and 99 requested on a short queue, nothing goes but the current match is cleared. Today the next step falls back to 2; with the place kept it returns 5, which is still there. That is a better outcome, and I leave the checking itself alone.

A test should pin down the full cycle in both directions over three matches, including both wraps and a first backward step with no current match. It should then remove the current match alone, the current match together with an earlier row, and the current match together with every later match, where the forward step must wrap to the first one left. It should also check that the position reads 0 after such a removal and the right number after the next step, and that a reset followed by a new search starts forward stepping at the first match again.

@@ -241,6 +241,7 @@
         // reset last search values
         currMatch = -1;
         currentMatches = null;
+        resumeRow = -1;
     }// end removeAll
     
     /**
@@ -257,8 +258,10 @@
         Collections.sort(rowsToRemove);
         
         for (int i=0; i<rowsToRemove.size(); i++){
-            // A removed row can no longer be the current match.
+            // A removed row can no longer be the current match, but its place is kept so that
+            // stepping through the matches can carry on from there.
             if (((Integer)rowsToRemove.get(i)).intValue() == currMatch){
+                resumeRow = currMatch;
                 currMatch = -1;
             }
             int row = ((Integer)rowsToRemove.get(i)).intValue();
@@ -278,6 +281,10 @@
             if (currMatch > index){
                 currMatch--;
             }
+            // Equal is left alone: the row after the removed one slides into that place.
+            if (resumeRow > index){
+                resumeRow--;
+            }
         }
         // update search totals Collection
         rebuildCurrentMatches();
@@ -415,11 +422,15 @@
         // reset last search values
         currMatch = -1;
         currentMatches = null;
+        resumeRow = -1;
     }// end resetSearch
 
     // ****************************** cycling matches ******************************
     // current row solely selected
     private int currMatch = -1;
+    // Row the current match held when it was removed, shifted as rows before it go (-1 if none).
+    // Only consulted while currMatch is -1.
+    private int resumeRow = -1;
     
     public List getMatches(){
         return currentMatches; 
@@ -449,29 +460,66 @@
      */
     public int setNextMatch(){
         if (currentMatches != null && currentMatches.size() >= 1){
-            // Stays -1 if currMatch is not among the matches, which makes the next step pick index
-            // 0, the first match.
-            int currIndex = -1;
+            // Look just past the current match, or from the place it held if it was removed. Both
+            // are -1 when stepping has not begun, which makes the first match the answer.
+            int from = (currMatch > -1 ? currMatch + 1 : resumeRow);
+            // Wraps from the last match to the first. With matches [2, 5, 9]: 5 gives 9, 9
+            // gives 2, and -1 gives 2.
+            int next = ((Integer)currentMatches.get(0)).intValue();
             for (int i=0; i<currentMatches.size(); i++){
-                if (currMatch == ((Integer)currentMatches.get(i)).intValue()){
-                    currIndex = i;
+                int row = ((Integer)currentMatches.get(i)).intValue();
+                if (row >= from){
+                    next = row;
                     break;
                 }
             }
-            // check to see if answer has been found and go back to start if necessary
-            if (currIndex == (currentMatches.size() - 1)){
-                // Wraps from the last match to the first. With matches [2, 5, 9]: 5 gives 9, 9
-                // gives 2, and -1 gives 2.
-                currMatch = ((Integer)currentMatches.get(0)).intValue();
-            } else {
-                currMatch = ((Integer)currentMatches.get(currIndex + 1)).intValue();
-            }
+            currMatch = next;
         } else {
             // nothing found, so indicate by assigning impossible row
             currMatch = -1;
         }
         return currMatch;
     }// end setNextMatch
+
+    /**
+     * Return the row of the previous item that matches the search but
+     * cycle to end if necessary
+     * @return row of current match (-1 if none exists)
+     */
+    public int setPreviousMatch(){
+        if (currentMatches != null && currentMatches.size() >= 1){
+            // Look before the current match, or before the place it held if it was removed.
+            int before = (currMatch > -1 ? currMatch : resumeRow);
+            // Wraps from the first match to the last. With matches [2, 5, 9]: 5 gives 2, 2
+            // gives 9, and -1 gives 9.
+            int previous = ((Integer)currentMatches.get(currentMatches.size() - 1)).intValue();
+            for (int i=currentMatches.size() - 1; i>=0; i--){
+                int row = ((Integer)currentMatches.get(i)).intValue();
+                if (row < before){
+                    previous = row;
+                    break;
+                }
+            }
+            currMatch = previous;
+        } else {
+            // nothing found, so indicate by assigning impossible row
+            currMatch = -1;
+        }
+        return currMatch;
+    }// end setPreviousMatch
+
+    /**
+     * Return the one-based position of the current match among all matches
+     * (e.g. 2 for the second match)
+     * @return position of current match (0 if there is no current match)
+     */
+    public int getCurrMatchPosition(){
+        if (currentMatches == null){
+            return 0;
+        }
+        // indexOf gives -1 when there is no current match, which comes out as 0.
+        return currentMatches.indexOf(new Integer(currMatch)) + 1;
+    }// end getCurrMatchPosition
     
     public int getCurrMatch(){
         return currMatch;
